When the ValriRo or the Exd summary cannot be loaded, the profile benefits screen is still built and reported as finished, with nothing to tell the user that part of it is missing. The screen needs a way to know that the benefits it shows are incomplete, and a way to ask for them to be loaded again. Complete loads must behave as they do today.

For every premier progress emission, requestData awaits the ValriRo and the Exd summary and passes both straight into ProfileBenefitsFactory.Args. It then stores the factory's result in data and sets the context to ViewStatus.Idle(). A fetch that failed probably arrives here as null, because nothing around the two await() calls handles an exception. Nothing looks at those values before they go to the factory, so the fact that one is missing is lost at the moment it is known. The screen has only the finished model and an idle status to go by.

I want to keep the partial model, since showing the sections that did load is better than replacing them with an error. That rules out a failure state in data, which would also force every reader of BenefitsModel to handle a new case. A separate boolean flow beside expandedStateFlow fits the way this class already exposes screen state. The retry can go through context.refresh(), so that it is a full reload rather than a second loading path for single sources. I still have to check that each call to context.refresh() leads to a new run of requestData.

Suppose the ValriRo loads and the Exd summary is null. Today Args receives the ValriRo, the progress, null and the toggle value, data gets the resulting model, and the status becomes Idle. With the change those steps give the same results, and partialDataStateFlow also becomes true between the data update and the Idle status. If both values are present, the flow stays false and the screen sees what it sees now. A null from progress.orNull() does not count as missing, because having no premier progress is probably a normal state that a reload would not cure.

The order of the writes matters. I clear the flag before data returns to Loading and raise it only after data holds the new model, so the flag is never true while data is Loading, and a retry prompt cannot sit on top of the loading state. Later progress emissions await the same two values, so the flag does not flip within one load. One point needs checking: if either use case can return null as a valid answer, that also counts as incomplete, and the prompt would come back after every retry.

The constructor stays the same, so the generated factory and the fragment, which gets the view model through viewModels, are unaffected; the fragment can start using the new state when it is ready. Tests should cover a missing ValriRo, a missing Exd summary, both present, and a null progress with both present. One more test should start from an incomplete load, call onRetry, and check that context.refresh() is called and that the flag is false again once the reload brings both values.

@@ -72,6 +72,12 @@
      */
     val expandedStateFlow = MutableStateFlow(false)
 
+    /**
+     * Whether the model in data was built without the ValriRo or the Exd summary. It is never true
+     * while data is Loading, so the screen can offer a retry whenever it is true.
+     */
+    val partialDataStateFlow = MutableStateFlow(false)
+
     init {
         // Refresh is asked for before the collecting coroutine below is launched. collectLatest
         // cancels a running requestData whenever a new refresh arrives, so only the newest load
@@ -101,6 +107,8 @@
      * it stays suspended and keeps updating data.
      */
     private suspend fun requestData() {
+        // The flag is cleared first, so it is never true while data is Loading.
+        partialDataStateFlow.value = false
         // This is set before the fetches begin, so observers see Loading again on every refresh,
         // even if earlier data was shown.
         data.value = BenefitsModel.Loading
@@ -113,18 +121,31 @@
             premierContext
                 .flow()
                 .collectLatest { progress ->
+                    val loadedValriRo = valriRo.await()
+                    val loadedExdSummary = exdSummary.await()
                     val results = ProfileBenefitsFactory.Args(
-                        valriRo.await(),
+                        loadedValriRo,
                         progress.orNull(),
-                        exdSummary.await(),
+                        loadedExdSummary,
                         experimentManager.isFeatureEnabled(FeatureToggle.VPS_ORDERING),
                     ).let(profileBenefitsFactory::create)
                     data.value = results
+                    // Missing premier progress is not counted, only the two fetched sources are.
+                    partialDataStateFlow.value = loadedValriRo == null || loadedExdSummary == null
                     // Idle is set after data holds the new model. The context therefore never
                     // reports Idle while data still holds Loading from this call.
                     context.setState(ViewStatus.Idle())
                 }
         }
+    }
+
+    /**
+     * Retry was requested for benefits that were loaded only in part
+     *
+     * Asks the context for a full refresh, so both sources are fetched again.
+     */
+    fun onRetry() {
+        context.refresh()
     }
 
     fun onAdminFeeClick() {
